Every passenger seeded by the traveller list tests gets the same birthday, passenger type and phone, and the edit test only checks the name and the three code-to-label fields in the form. Nothing shows that the form reads the birthday, phone, letter names or card number from the passenger, that saving an edit keeps the fields nobody touched, or that editing a row found by the search box opens that passenger. Tests should be able to give a seeded passenger its own values for those fields, and these cases should be covered, so that the form and the store are checked field by field.

The seed helper builds a map from six arguments and then always puts "1990-01-01" as birthday, "1" as type and "13911112222" as phone before handing the map to PassengerApi.add. That is convenient, but it means every seeded passenger is identical in those three fields. So a test can never tell whether the edit form shows the passenger's birthday and phone or values of its own, because the default that seed writes and a form default could happen to agree.

The edit test, editsTravellerFromItsRow, opens the form from the row's img_edit icon and asserts only et_usersimple_name, tv_card_type, tv_sex and tv_passent_type. The letter names in et_userletter and et_username, the card number in et_card_no, the date in tv_born and the phone in et_phone are never looked at, even though that test types over et_username and et_card_no. A form that came up empty in those boxes would still pass, as long as the test's own typing filled them.

What the store gets after an edit is also checked only for the fields the test changed, givenName and cardType. If saving an edit dropped the birthday, reset the passenger type or lost the card number, no test would notice. That is exactly the kind of regression an edit screen tends to have, since it has to read each field into a widget and write it back out.

The last test deletes a row found by the filter and then waits until the store holds one passenger. Its comment says the delete must remove the right passenger, but the store is only checked for its size. The right passenger is confirmed only through the list after the filter is cleared. Editing has the same risk of a filtered position being mapped onto the unfiltered list, and there is no test for it at all.

The option I want is on seed itself: a trailing varargs of key, value pairs that are put into the map after the defaults, so any field can be overridden. I prefer this to a second seed method with more parameters, or to changing the six-parameter signature. Every existing call keeps compiling unchanged, because an empty varargs means the same map as today, and one helper stays the single way to seed. A map parameter would also work, but building a HashMap in each test is noisier than two pairs inline, and the pairs read naturally next to the other literal arguments.

Pairs can be miscounted, so seed rejects an odd number of overrides with an IllegalArgumentException before it builds anything. Otherwise the loop would read past the last key. The overrides go in after the defaults, so they win, and they may replace any field, not only the three defaults. The javadoc says so, and it replaces the comment claiming the three fields are the same for every seeded passenger, which stops being true.

To compare store entries without depending on their order, I add storedNamed. It walks stored() and returns the passenger whose "name" field matches, or fails with a message naming the missing passenger. It uses JUnit's fail, which needs one more static import beside the assert imports. The method still needs a return after fail so that it compiles, and that return is never reached. The order of the store after an edit is something I would rather not pin, since the edit test only says that an edit replaces the passenger.

In editsTravellerFromItsRow the form is opened from a passenger seeded with "LI", "SI", "E12345678" and the default birthday and phone. So after the label checks it should show "LI" in et_userletter, "SI" in et_username, "E12345678" in et_card_no, "1990-01-01" in tv_born and "13911112222" in et_phone. Today these five values are never read. Under the new asserts, a form that left any of them blank would fail before the test types over et_username and et_card_no.

The first new test seeds 吴十 with "birthday", "1985-12-31" and "phone", "13800001111" as overrides. Under the present seed that call would not even compile, and the passenger would get 1990-01-01 and 13911112222. With the overrides, tv_born must read "1985-12-31" and et_phone "13800001111", values no form default would produce by accident. The test then changes only the phone to "13722223333" and saves. It checks the "修改成功" toast, that the store still holds one entry, that phone is the new value, and that surname, givenName, cardType "2", cardNum, sex "1", birthday "1985-12-31" and type "1" all came back as seeded.

The second new test seeds 王五 and then 赵六 and waits for both rows. Typing "赵" leaves one row, "赵六  ZHAO/LIU  女", which is asserted with the same names helper the filter test uses. Tapping img_edit on that row must open a form showing 赵六 and the card number "110101197001010015". If the filtered position were looked up in the unfiltered list, the form would show 王五 instead, since the filter test shows the list keeps the seeding order. The test changes the given name to "LIUYI" and saves. Then storedNamed checks that 赵六 now has "LIUYI", 王五 still has "WU", and the store still holds two.

After that edit the list has to show the change. The search box still holds "赵", and whether a reload keeps that filter is not something I want this test to pin. So the test clears the box first, then calls backTo to pause and resume the controller. It polls until the two-row list contains "赵六  ZHAO/LIUYI  女". Polling the whole name list inside Await.until follows the existing edit test, whose comment says a reload can first show the old row. The lambda captures list, which is effectively final.

In the last test I add a direct check that the one passenger left in the store is 赵六, right after the wait for the delete. Then the claim in its comment is pinned in the store as well as in the list.

Some edge cases stay untouched on purpose. Seeding without overrides behaves exactly as now, so the existing tests see the same passengers. The overrides only feed PassengerApi.add's field map, so the server and its stored format do not change. I use only fields the file already names: name, surname, givenName, cardType, cardNum, sex, birthday, type and phone. I use only view ids the tests already touch, and the card and sex labels the existing asserts already tie to codes "2", "1" and "2".

What these tests pin down, then, is this. The edit form is filled from every stored field. Saving an edit changes only what was changed. Editing and deleting a row reached through the filter act on that row's own passenger. None of the existing checks is loosened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +85,16 @@
         controller.pause().resume();
     }
 
-    private void seed(String name, String surname, String givenName, String cardType, String cardNum, String sex) {
+    /**
+     * Seeds one passenger. Birthday, passenger type and phone take the same values for every
+     * seeded passenger unless overrides names them; overrides is read as key, value pairs and
+     * may replace any field.
+     */
+    private void seed(String name, String surname, String givenName, String cardType, String cardNum, String sex,
+            String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come as key, value pairs");
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("name", name);
         fields.put("surname", surname);
@@ -92,10 +102,12 @@
         fields.put("cardType", cardType);
         fields.put("cardNum", cardNum);
         fields.put("sex", sex);
-        // Birthday, passenger type and phone are the same for every seeded passenger.
         fields.put("birthday", "1990-01-01");
         fields.put("type", "1");
         fields.put("phone", "13911112222");
+        for (int i = 0; i < overrides.length; i += 2) {
+            fields.put(overrides[i], overrides[i + 1]);
+        }
         PassengerApi.add(TravelServer.store(), account, fields);
     }
 
@@ -103,6 +115,17 @@
         // Reads the server store directly, so the asserts see what was saved, whatever the list
         // shows.
         return PassengerApi.passengers(TravelServer.store()).list;
+    }
+
+    /** The stored passenger with this name; the order of the store is not relied on. */
+    private PassengerApi.Passenger storedNamed(String name) {
+        for (PassengerApi.Passenger passenger : stored()) {
+            if (name.equals(passenger.fields.get("name"))) {
+                return passenger;
+            }
+        }
+        fail("no stored passenger named " + name);
+        return null;
     }
 
     @Test
@@ -171,6 +194,12 @@
         assertEquals("护照", text(form, R.id.tv_card_type));
         assertEquals("女", text(form, R.id.tv_sex));
         assertEquals("在职", text(form, R.id.tv_passent_type));
+        // The rest of the seeded fields, the default birthday and phone included, fill the form too.
+        assertEquals("LI", text(form, R.id.et_userletter));
+        assertEquals("SI", text(form, R.id.et_username));
+        assertEquals("E12345678", text(form, R.id.et_card_no));
+        assertEquals("1990-01-01", text(form, R.id.tv_born));
+        assertEquals("13911112222", text(form, R.id.et_phone));
         type(form, R.id.et_username, "XIAOSI");
         tap(form, R.id.rl_card_type);
         pick("港澳通行证");
@@ -188,6 +217,40 @@
         // The whole name list is polled because a reload can first show the old row.
         Await.until("list reloaded", () -> names(list, 1).equals(Arrays.asList("李四  LI/XIAOSI  女")));
         assertEquals("港澳通行证   C87654321", text(rows.getChildAt(0), R.id.tv_phone));
+    }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheOtherStoredFields() {
+        // A birthday and phone other than the defaults show that the form reads them from the
+        // passenger rather than filling in values of its own.
+        seed("吴十", "WU", "SHI", "2", "110101198512310018", "1",
+                "birthday", "1985-12-31", "phone", "13800001111");
+        TravellerActivity list = openList();
+        names(list, 1);
+        RecyclerView rows = list.findViewById(R.id.re_data);
+        tap(rows.getChildAt(0).findViewById(R.id.img_edit));
+
+        AddTravellerActivity form = follow(list, AddTravellerActivity.class);
+        assertEquals("1985-12-31", text(form, R.id.tv_born));
+        assertEquals("13800001111", text(form, R.id.et_phone));
+        assertEquals("身份证", text(form, R.id.tv_card_type));
+        assertEquals("男", text(form, R.id.tv_sex));
+        type(form, R.id.et_phone, "13722223333");
+        tap(form, R.id.tv_custom_toolbar_right);
+
+        Await.until("form closes", form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        Map<String, String> saved = storedNamed("吴十").fields;
+        assertEquals("13722223333", saved.get("phone"));
+        // Everything the form was not asked to change is saved back as it was seeded.
+        assertEquals("WU", saved.get("surname"));
+        assertEquals("SHI", saved.get("givenName"));
+        assertEquals("2", saved.get("cardType"));
+        assertEquals("110101198512310018", saved.get("cardNum"));
+        assertEquals("1", saved.get("sex"));
+        assertEquals("1985-12-31", saved.get("birthday"));
+        assertEquals("1", saved.get("type"));
     }
 
     @Test
@@ -206,6 +269,37 @@
         assertEquals(Arrays.asList("赵六  ZHAO/LIU  女"), names(list, 1));
         type(list, R.id.et_search, "");
         assertEquals(3, names(list, 3).size());
+    }
+
+    @Test
+    public void editsARowFoundByTheFilter() {
+        seed("王五", "WANG", "WU", "2", "110101198001010011", "1");
+        seed("赵六", "ZHAO", "LIU", "2", "110101197001010015", "2");
+        TravellerActivity list = openList();
+        names(list, 2);
+
+        // With the filter on, the first row is 赵六 although it was seeded second; the edit icon
+        // must open that passenger, not the first one in the store.
+        type(list, R.id.et_search, "赵");
+        assertEquals(Arrays.asList("赵六  ZHAO/LIU  女"), names(list, 1));
+        RecyclerView rows = list.findViewById(R.id.re_data);
+        tap(rows.getChildAt(0).findViewById(R.id.img_edit));
+
+        AddTravellerActivity form = follow(list, AddTravellerActivity.class);
+        assertEquals("赵六", text(form, R.id.et_usersimple_name));
+        assertEquals("110101197001010015", text(form, R.id.et_card_no));
+        type(form, R.id.et_username, "LIUYI");
+        tap(form, R.id.tv_custom_toolbar_right);
+
+        Await.until("form closes", form::isFinishing);
+        assertEquals(2, stored().size());
+        assertEquals("LIUYI", storedNamed("赵六").fields.get("givenName"));
+        assertEquals("WU", storedNamed("王五").fields.get("givenName"));
+
+        // The box is cleared first so the reloaded list holds both passengers.
+        type(list, R.id.et_search, "");
+        backTo();
+        Await.until("list reloaded", () -> names(list, 2).contains("赵六  ZHAO/LIUYI  女"));
     }
 
     @Test
@@ -286,6 +380,7 @@
         Screens.swipeLeft(rows, found, 200);
         Screens.touch(rows, found.getRight() - 20, found.getTop() + found.getHeight() / 2f);
         Await.until("deleted", () -> stored().size() == 1);
+        assertEquals("赵六", stored().get(0).fields.get("name"));
 
         type(list, R.id.et_search, "");
         // With the filter cleared, only the passenger that was not deleted remains.
